Other code that needs "every colossal greatsword swing of a stance" has to list the accessor fields one by one. That is easy to get out of step when a clip is added, and the fields are null until registration. The class should also publish read-only groupings of its clips, named CHARGES, TWO_HANDED, ONE_HANDED, POWERSTANCE and ATTACKS (every swing, no charge holds). Each grouping should keep the order the clips are registered in, be empty rather than null before registration, and be rebuilt whenever the moveset is registered again. No existing field or tuning value may change.

Right now the class does one thing. It publishes thirty single accessor fields and fills them in build, in a fixed order: six charge holds, nine two-handed swings, nine one-handed swings, then five powerstance swings and the Carian piercer. Each swing goes through GreatswordAnimations.combo or GreatswordAnimations.heavy with a path under PATH, a trail callback and its tuning numbers. Nothing in the class says which fields belong together. The grouping exists only in the comments and the order of assignments.

The rest of the mod makes up that grouping by hand. The charge-hold code names all six holds. The long-stagger code names fourteen two-handed and one-handed clips plus the Carian piercer. The powerstance combat check names four of the five PS_ clips. The slash-firing table names the thrusts and air heavies.

None of this is wrong today. But every new clip in this moveset means finding each of those places and deciding by hand whether it belongs. A class whose job is to define the moveset is the natural owner of "which clips make up a stance". That knowledge is worth publishing once, next to the assignments, so it cannot drift from them.

The first alternative the code suggests is a map keyed by clip name or path. But callers already work with typed accessors, not strings, and a path-keyed map would push string building onto them. The second alternative is a method per stance that builds a fresh list on each call. That would hide the "null before build" problem rather than solving it, and it would allocate on every lookup, which combat checks may do every tick.

So I want plain static list fields, assigned inside build right after the fields they collect. That mirrors how the accessor fields themselves work.

There are five groupings:
- CHARGES holds the six hold clips, typed as lists of AnimationAccessor<StaticAnimation>, the same type as the fields they hold.
- TWO_HANDED holds AUTO1, AUTO2, AUTO3, DASH, JUMP, SNEAK_ATTACK, RUN_HEAVY, AIR_HEAVY and THRUST.
- ONE_HANDED holds the nine OH_ counterparts in the same order.
- POWERSTANCE holds PS_AUTO1 to PS_AUTO3, PS_RUN_HEAVY and PS_AIR_HEAVY.
- ATTACKS concatenates those three and appends CARIAN_PIERCER.

The piercer gets no group of its own because it is a single clip. It still belongs in "every attack", since anything walking all swings, such as a stagger table, would want it. ATTACKS deliberately leaves out the charge holds: they are typed as plain StaticAnimation and carry no hit.

The swing groups mix ComboAttackAnimation and ChargedHeavyAttackAnimation accessors, so their element type has to be AnimationAccessor<? extends StaticAnimation>. ComboAttackAnimation is an Epic Fight attack type and extends StaticAnimation. ChargedHeavyAttackAnimation lives in this package and is almost certainly an attack animation as well, so the wildcard should accept it. That still has to be checked by compiling. With the assignment as target type, List.of infers the wildcard element type, so no casts are needed.

The null window is the edge case that matters most. The header comment says every field is null until build runs, and the accessor fields must stay that way: other code reads them directly, and changing them is not my task. The lists, though, start as List.of(). A caller that iterates a grouping before registration then simply sees nothing instead of hitting a NullPointerException. The header comment and the class javadoc both have to say this, or they become false.

Re-registration is the second edge case. The build javadoc says each call assigns every field again. The lists follow that rule. Each build replaces them with new immutable lists built from the freshly assigned accessors. A caller that kept a reference to an older list keeps the old accessors, just as it would if it had copied a field. I will say so in the build javadoc.

List.of and List.copyOf reject null elements. If one of the helpers ever returned null, build would now throw where today it silently stores null. The accessor fields are dereferenced directly elsewhere, for example through getPlayer in the powerstance check, so the helpers probably never return null. Failing at registration would in any case be a clearer signal than failing later in combat.

The lists must be immutable so that no caller can add or remove clips from a stance behind the class's back. List.of gives that directly. For ATTACKS I collect into an ArrayList and then take List.copyOf, because List.of has no concatenation form. That needs java.util.ArrayList and java.util.List imported; the file currently imports only com.er and Epic Fight types.

Two examples. Before build runs, ColossalGreatswordAnimations.AUTO1 is null and, today, there is no TWO_HANDED at all. Afterwards, TWO_HANDED.size() is 0 before build and 9 after. After build, ATTACKS.size() is 9 + 9 + 5 + 1 = 24: index 0 is AUTO1, index 9 is OH_AUTO1, index 18 is PS_AUTO1 and index 23 is CARIAN_PIERCER. CHARGES.size() is 6, with CHARGE first and CARIAN_PIERCER_SECOND_CHARGE last.

Every tuning number, flag, path and trail stays exactly as it is. So does the order in which the helpers are called, since the new assignments only read fields that were just set. No existing field is renamed or retyped, so every current reader still compiles and gets the same accessor.

I leave the callers alone. Moving the stagger table or the powerstance check onto these lists is a separate decision. The powerstance check, for instance, deliberately or not, skips PS_AIR_HEAVY, so switching it to POWERSTANCE would change behaviour.

A test should pin these things down:
- Every list is empty and non-null before build.
- After build, each list has the sizes above, in registration order.
- Every element of TWO_HANDED, ONE_HANDED and POWERSTANCE is the same instance as the matching field.
- ATTACKS equals the concatenation plus CARIAN_PIERCER and contains no charge hold.
- The lists reject add.
- A second build yields new list instances.

@@ -3,8 +3,11 @@
  * publishes each one as a static accessor. build runs with Epic Fight's animation builder and
  * fills every field: first the six charge-hold clips, then the two-handed, one-handed and
  * powerstance swings. Each swing takes a path under PATH, a trail callback and tuning numbers that
- * go straight to the helpers. Until build runs, every field is null, so nothing may read them
- * before registration.
+ * go straight to the helpers. After the swings, build also collects the accessors into grouped,
+ * read-only lists per stance (CHARGES, TWO_HANDED, ONE_HANDED, POWERSTANCE) and one list of every
+ * attack (ATTACKS), so other code can walk a stance without naming each field. Until build runs,
+ * every accessor field is null and every list is empty, so nothing may read the accessors before
+ * registration.
  */
 package com.er.gameasset;
 
@@ -14,10 +17,14 @@
 import yesman.epicfight.api.animation.types.ComboAttackAnimation;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colossal greatsword moveset: two-handed, one-handed (OH_) and powerstance (PS_) swings, the
  * charged thrusts and the Carian piercer with their charge holds. Built by
- * GreatswordAnimations.register, null until then.
+ * GreatswordAnimations.register, null until then. The grouped lists are empty until then and
+ * hold the same accessors as the single fields afterwards.
  */
 public final class ColossalGreatswordAnimations {
     /**
@@ -65,10 +72,37 @@
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> PS_AIR_HEAVY;
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> CARIAN_PIERCER;
 
+    /**
+     * The six charge-hold clips, in the order build registers them. Empty until build runs.
+     */
+    public static List<AnimationManager.AnimationAccessor<StaticAnimation>> CHARGES = List.of();
+    /**
+     * Two-handed swings: AUTO1, AUTO2, AUTO3, DASH, JUMP, SNEAK_ATTACK, RUN_HEAVY, AIR_HEAVY and
+     * THRUST, in that order. Empty until build runs.
+     */
+    public static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> TWO_HANDED = List.of();
+    /**
+     * One-handed swings, the OH_ counterparts of TWO_HANDED in the same order. Empty until build
+     * runs.
+     */
+    public static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> ONE_HANDED = List.of();
+    /**
+     * Powerstance swings: PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_RUN_HEAVY and PS_AIR_HEAVY. Empty until
+     * build runs.
+     */
+    public static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> POWERSTANCE = List.of();
+    /**
+     * Every attack in the moveset: TWO_HANDED, then ONE_HANDED, then POWERSTANCE, then
+     * CARIAN_PIERCER. Charge holds are not attacks and are left out. Empty until build runs.
+     */
+    public static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> ATTACKS = List.of();
+
     private ColossalGreatswordAnimations() {}
 
     /**
-     * Package-private; each call assigns every field again from the helpers' results.
+     * Package-private; each call assigns every field again from the helpers' results. The grouped
+     * lists are replaced by new read-only lists of the fresh accessors, so a list read before a
+     * later call keeps the accessors of the earlier one.
      */
     static void build(AnimationManager.AnimationBuilder builder) {
         // Charge clips are built first and take only a builder and a path.
@@ -78,6 +112,7 @@
         OH_SECOND_CHARGE = GreatswordAnimations.charge(builder, PATH + "onehanded_second_charge");
         CARIAN_PIERCER_CHARGE = GreatswordAnimations.charge(builder, PATH + "carian_piercer_charge");
         CARIAN_PIERCER_SECOND_CHARGE = GreatswordAnimations.charge(builder, PATH + "carian_piercer_second_charge");
+        CHARGES = List.of(CHARGE, SECOND_CHARGE, OH_CHARGE, OH_SECOND_CHARGE, CARIAN_PIERCER_CHARGE, CARIAN_PIERCER_SECOND_CHARGE);
 
         // The numbers pass unchanged to GreatswordAnimations.combo. The third auto carries larger
         // values in all three numeric slots (1.25, 0.4 and 0.58 against 1.1, 0.35 and 0.5), and
@@ -97,6 +132,7 @@
         // The thrusts draw the ordinary trail rather than the lingering one, unlike the Carian
         // piercer at the end.
         THRUST = GreatswordAnimations.heavy(builder, PATH + "thrust", true, false, 1.35F, GreatswordTrails::add, 0.4F, 0.55F);
+        TWO_HANDED = List.of(AUTO1, AUTO2, AUTO3, DASH, JUMP, SNEAK_ATTACK, RUN_HEAVY, AIR_HEAVY, THRUST);
 
         // The one-handed set repeats the two-handed clips under an onehanded_ prefix. None of its
         // numbers is higher than its two-handed match, and most are lower.
@@ -109,6 +145,7 @@
         OH_RUN_HEAVY = GreatswordAnimations.heavy(builder, PATH + "onehanded_run_heavy", false, false, 1.25F, GreatswordTrails::addLingering, 0.36F, 0.55F);
         OH_AIR_HEAVY = GreatswordAnimations.heavy(builder, PATH + "onehanded_air_heavy", false, true, 1.2F, GreatswordTrails::addLingering, 0.38F, 0.57F);
         OH_THRUST = GreatswordAnimations.heavy(builder, PATH + "onehanded_thrust", true, false, 1.3F, GreatswordTrails::add, 0.38F, 0.52F);
+        ONE_HANDED = List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_DASH, OH_JUMP, OH_SNEAK_ATTACK, OH_RUN_HEAVY, OH_AIR_HEAVY, OH_THRUST);
 
         // Powerstance swings strike with both blades at once.
         PS_AUTO1 = GreatswordAnimations.combo(builder, PATH + "powerstance_auto1", false, 1.15F, GreatswordAnimations.DUAL, 0.38F, 0.53F);
@@ -121,5 +158,14 @@
         // The Carian piercer has the highest first number in the moveset, 1.4, and pairs the
         // thrusts' flags with the lingering trail.
         CARIAN_PIERCER = GreatswordAnimations.heavy(builder, PATH + "carian_piercer", true, false, 1.4F, GreatswordTrails::addLingering, 0.42F, 0.6F);
+
+        // Grouped views are built last, from the accessors assigned above, in registration order.
+        POWERSTANCE = List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_RUN_HEAVY, PS_AIR_HEAVY);
+        List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> attacks = new ArrayList<>();
+        attacks.addAll(TWO_HANDED);
+        attacks.addAll(ONE_HANDED);
+        attacks.addAll(POWERSTANCE);
+        attacks.add(CARIAN_PIERCER);
+        ATTACKS = List.copyOf(attacks);
     }
 }
